The stub backend that this Bluetooth-bill test starts is not handled reliably. If an earlier teardown step throws, the backend process is never stopped. When it is stopped, nothing waits for it to exit. Each run also leaves a temporary data directory behind. If the backend dies early, for example because its source fails to compile, every later wait still runs its full 20 seconds and then fails with a bare assertion. Nothing says why. The backend should be shut down on every path. A dead backend should fail the test at once and show its exit code and output.

The test starts the backend as a child JVM with ProcessBuilder, running the stub's source file directly. It sends the child's combined output to a temporary log file and passes a fresh temporary directory as its data path. The only cleanup is in stop(). That method disposes the event subscription, calls PileBleManager.getInstance().disconnect(), and then calls backend.destroy() as its last statement. Each of these is a plain statement in sequence, so an exception from dispose() or from disconnect() skips the destroy call.

That is the first real defect. A child process does not die when the test JVM exits. If disconnect() throws in teardown, perhaps because the connection was never fully established after an early failure, the backend keeps running. It keeps its port open and keeps writing to its log until someone kills it by hand. I want the backend stopped whatever happens to the steps before it, so the subscription and link teardown goes inside a try and stopping the backend goes in the finally.

The second defect is smaller but lies on the same path. destroy() only asks the process to end and returns at once. The test then finishes while the child may still be shutting down, or may ignore the request entirely. I want teardown to wait for the exit. After destroy() it waits up to five seconds with Process.waitFor(long, TimeUnit). If the child is still alive after that, it calls destroyForcibly() and waits another five seconds. Both calls belong to Process, so nothing outside the standard library is needed. The bounded waits keep a wedged child from hanging the whole test run.

Third, the data directory is created inline inside the ProcessBuilder arguments with Files.createTempDirectory("data"). Its path is never kept, so nothing can remove it afterwards, and every run leaves one behind. I keep the path in a field and delete the tree after the process has exited. The deletion walks the tree with Files.walk and sorts the paths in reverse order so children go before their parents. The Stream is closed with try-with-resources. Deletion has to happen after the child is gone, because a running backend may still hold files open there.

I deliberately keep the log file. It is the only evidence of what the backend did, and the last wait in the test depends on its contents. After a failed run, deleting it would throw away exactly what someone needs to read. So the log path also becomes a field, but teardown leaves the file in place. The comment in stop() currently says the backend process is "destroyed last". It has to say instead that the process is stopped last even when an earlier step throws, so that it never outlives the test.

The fourth defect is in await. It polls the condition, advances the main looper by 250 ms, sleeps 50 ms, and stops after 20 seconds of real time. Then it checks the condition once more with assertTrue, which carries no message. Three of the waits depend on the backend: the TCP readiness probe, the stored order, and the report showing up in the log. The stored-order wait depends on it only probably, since the app likely reaches the server before or while persisting the bill.

If the backend has exited, those conditions can never become true, yet await still spins the full 20 seconds. Take a stub that fails to compile and exits with code 1 after about a second. Today the readiness wait loops until the deadline, calls assertTrue(false), and the run ends with an AssertionError carrying no text. With the change, the first round after the exit finds the process dead. The test then fails at once with "backend exited with code 1:", a newline, and the log's contents, which would hold the compiler's complaint.

The check sits inside the loop, after the condition has been tested and found false, and before the looper is advanced. The order matters. If the backend exits right after doing its work, the condition is already true on the next test and the loop ends without any liveness check. So a backend that logs the report call and then stops does not turn a pass into a failure. The check only fires when the condition is still false and the process is gone. In that case nothing the test is waiting for can still happen.

A liveness check could also sit only in the readiness wait. But the backend can die at any later point, for example on the first HTTP request, and the report wait would then hang for the full 20 seconds as well. Putting it in await covers every wait with one piece of code. During the 1001 handshake and the START_CHARGE_ACK waits the backend is not involved. Still, a dead backend there means the later steps are bound to fail, so failing early loses nothing.

Because the check reads the backend and log fields, await can no longer be static. It becomes a private instance method, and the test calls it unchanged. Its throws clause widens from InterruptedException to Exception, because reading the log can throw IOException. The test method already declares throws Exception, so nothing else changes. The lambdas passed to await catch their own exceptions as before. The statement order in the test guarantees that log is assigned before backend, so whenever backend is non-null the log path is set. Before the process starts, backend is null and the check does nothing.

The failure uses JUnit's fail. That needs a new static import next to assertEquals and assertTrue. Teardown needs imports for TimeUnit, Comparator and Stream, all from the standard library. Process.exitValue() is safe to call because it is only reached once isAlive() has returned false. Files.readString is already used elsewhere in the test, so reading the whole log for the message matches the existing style.

Nothing in the test's checks gets looser. The order lookup, the pile-code assertEquals, the command captures, and the final search of the log for "reportPersonalPileOrder" all stay as they are. The final assertTrue in await still fails a run that times out with a live backend, exactly as before. The only new failure is the early one for a dead backend, and that case failed before too, only later and without explanation.

stop() now declares throws Exception, because waitFor can be interrupted and the directory walk can throw. JUnit allows that on an @After method. An exception thrown while deleting the data directory would surface as a teardown error. That is acceptable: by then the process has already been stopped or forcibly killed, which is the part that matters. Deleting each entry with File.delete() ignores individual failures, so one locked file does not hide the rest of the cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,20 +49,47 @@
      */
     private static final String ORDER = "20240501080000000000000000000077";
     private Process backend;
+    /** The backend's combined output; it is kept after the test so a failing run can be read. */
+    private Path log;
+    /** The backend's data directory; it is deleted once the backend has exited. */
+    private Path data;
     private Disposable subscription;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The pile subscription is disposed before the link is dropped, and the backend process is
-        // destroyed last.
-        if (subscription != null) subscription.dispose();
-        PileBleManager.getInstance().disconnect();
-        if (backend != null) backend.destroy();
+        // stopped last, even if an earlier step throws, so it never outlives the test.
+        try {
+            if (subscription != null) subscription.dispose();
+            PileBleManager.getInstance().disconnect();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /**
+     * Asks the backend to exit, kills it if it is still running after five seconds, and then
+     * deletes its data directory.
+     */
+    private void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.destroy();
+            if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+                backend.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        if (data != null && Files.exists(data)) {
+            // Children are deleted before their parents.
+            try (Stream<Path> paths = Files.walk(data)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     @Test
     public void billOffTheConsoleGoesToRoomAndTheServer() throws Exception {
-        Path log = Files.createTempFile("backend", ".log");
+        log = Files.createTempFile("backend", ".log");
+        data = Files.createTempDirectory("data");
         int port;
         // Binding port 0 picks a free port; the socket is closed so the backend can bind that
         // port.
@@ -68,7 +99,7 @@
         // Starts the stub in source-file mode with the running JDK's java binary; all of its
         // output goes to the log file checked at the end.
         backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/backend/Backend.java", "--port", "" + port, "--data", Files.createTempDirectory("data").toString())
+                "stubs/backend/Backend.java", "--port", "" + port, "--data", data.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Waits until the backend accepts a TCP connection before any request can reach it.
         await(() -> {
@@ -121,15 +152,25 @@
 
     /**
      * Polls for up to 20 seconds of real time. Each round advances the main looper by 250 ms and
-     * then sleeps 50 ms, so work queued on other threads can post back.
+     * then sleeps 50 ms, so work queued on other threads can post back. A backend that has exited
+     * fails the wait at once with its exit code and output, since nothing it was expected to do
+     * can still happen.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            failIfBackendExited();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         // A final check fails the test if the deadline passed before the condition held.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Fails the test with the backend's exit code and log if its process is no longer running. */
+    private void failIfBackendExited() throws Exception {
+        if (backend != null && !backend.isAlive()) {
+            fail("backend exited with code " + backend.exitValue() + ":\n" + Files.readString(log));
+        }
+    }
 }
